Chats whose teacher has no avatar leave the picture area of the row empty: only the coloured background is visible, and nothing in it relates to the teacher. Several such chats in a row are hard to tell apart at a glance, especially when they share a colour. When a chat has no avatar URL, show the teacher's initials over the existing background, using the first and last names, or a single letter for a one-word name. If the name is missing or contains no letters, keep the area empty as today. Rows with an avatar URL must load it as they do now.

The avatar part of `bind` has two outcomes today. When `activeChat.avatarUrl` is set, `glideImageLoader` loads it into `holder.teacherImg` with rounded corners. When it is null, the row calls `setImageDrawable(null)`. That call is right as far as it goes, because a reused row must not keep another chat's picture, but it puts nothing in the picture's place.

What remains is the background, which is picked from `subjectId` modulo 10. It says something about the subject and nothing about the teacher. Two chats on the same subject with different teachers therefore get identical picture areas if neither teacher has an avatar, and the user has to read the text to tell them apart. The row already has `activeChat.teacherName`, so the data for a better fallback is at hand.

Initials suit this row because they work with the background instead of replacing it. The letters can be drawn as the image of `teacherImg`, and the coloured drawable behind them stays in place. A generic person icon would be simpler, but it would look the same in every row and would not fix the problem. An extra `TextView` over the image would also work, but it needs a layout change and visibility switching on every bind, whereas a small `Drawable` fits in the slot that is being set to null today.

The drawable, `InitialsDrawable`, paints only text and leaves its own background transparent. It reports no intrinsic size, so the `ImageView` stretches its bounds over the whole content area, whatever the scale type. That lets me derive the text size from the bounds: 0.4 of the shorter side. For a view of 100 by 80 pixels, the letters get a text size of 32 pixels. No dimension resource is needed, and the letters keep their proportion if the layout changes. If the view's size in the layout were wrap_content, an image without intrinsic size would give it nothing to measure, but the null image has the same limitation today.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the text. I shift the baseline by half the sum of `ascent` and `descent`. Since `ascent` is negative, this moves the baseline below the centre and places the font's line box evenly around it. Horizontal centring comes from `Paint.Align.CENTER`.

For the letters, I take the first letter of every word and keep the first and last of those. Taking all of them would crowd the picture for long names, and taking the first two would often pick up a connecting word such as "da". The name is split on spaces, the same way `capitalizeWords` splits its text, so both agree on what a word is. Within a word, I look for the first character that is a letter, so an opening parenthesis or a number does not end up in the picture.

Take a chat with a null `avatarUrl` and the `teacherName` "MARIA DA SILVA". Under the present lines the image is set to null and the picture area shows only its background. Under the new lines the words give the letters M, D and S, the first and last are kept, and the row shows "MS" over the same background.

A less tidy name is "  ana 2", with two leading spaces. Splitting it yields two empty words, then "ana" and "2". The empty words and "2" contain no letter and are dropped, which leaves a single "a", shown as "A". Because the list has one element, it is used as it is, so a one-word name never becomes a doubled "AA".

When `teacherName` is null, blank or without any letter, the initials are an empty string. In that case I still call `setImageDrawable(null)`, so the row looks exactly as it does now. Keeping that call matters for the same reason as before: without it, a reused row would show the picture or the letters of whichever chat it displayed last.

Each holder keeps one `InitialsDrawable` instead of creating one per bind. Scrolling rebinds rows often, and a `Paint` with its typeface need not be rebuilt each time. This has a catch: when the same drawable instance is set again, `ImageView` sees no change and does not redraw on its own. The setter of `initials` therefore calls `invalidateSelf` whenever the text differs, which covers a row that goes from one chat without an avatar to another. Since the drawable belongs to the holder and not to the model, no two rows share it.

The path for a non-null `avatarUrl` makes the same loader call with the same two arguments. I considered showing the initials while the picture loads, but the loader probably manages the image itself once a request starts, and the letters would then flash and disappear. I also leave an empty but non-null URL on the loading path, because treating it as missing is a separate decision about the data.

One risk is already present and stays: if a row starts loading an avatar and is then reused for a chat without one, the late result may still land in the image view. It could overwrite the null image today, and it could overwrite the initials afterwards. Cancelling the request belongs in `GlideImageLoader`, and whether it offers a way to do that still has to be checked. The other thing to check by eye is contrast. I use bold white letters, which should read well on darker backgrounds, but the lightest of the background drawables needs a look on a device.

For callers nothing changes. `ActiveChatsListEpoxyController` builds the model from the chat, the image loader and the click listener, and the constructor keeps those three parameters. The generated model class extends this one and sees the same holder type with one more property, which is initialised in place and does not need `bindView`. The comment at the top of the file describes what `bind` puts in the row, so it has to mention the initials as well.

A test should bind a chat without an avatar URL and check the `initials` held by the holder's drawable: "MS" for "MARIA DA SILVA" and "A" for "  ana 2". It should also check that a null name and a name such as "123" leave the image null. The most valuable case rebinds one holder, first with a named teacher without an avatar and then with a chat that has neither avatar nor name, and expects the image to be null. Another should confirm that a chat with a URL reaches the loader and never gets the initials drawable. These need Android classes such as `Paint`, so they probably belong in an instrumented or simulated Android environment, not in a plain JVM test.

@@ -1,11 +1,20 @@
 /*
  * Binds one active chat to a list-item row. The holder looks up the row's views once in bindView.
- * bind then fills them with capitalized names, a formatted date, the avatar and a background
+ * bind then fills them with capitalized names, a formatted date, the avatar (or the teacher's
+ * initials when the chat has no avatar URL) and a background
  * chosen from subjectId. It also routes row clicks to the Listener, which is called only when all
  * four ids are non-null.
  */
 package br.com.priletor.app.chat.activechats.epoxy.epoxymodels
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +47,11 @@
         lateinit var dateTextView: TextView
         lateinit var itemView: View
 
+        /**
+         * Kept per holder, so rebinding a row changes its letters without a new drawable.
+         */
+        val initialsDrawable = InitialsDrawable()
+
         override fun bindView(itemView: View) {
 
             teacherImg = itemView.findViewById(R.id.activeChatImgTeacher)
@@ -56,6 +70,36 @@
      */
     private fun capitalizeWords(text: String): String {
         return text.split(" ").map { it.lowercase().capitalize() }.joinToString(" ")
+    }
+
+    /**
+     * Takes the first letter of the first and last words, uppercased, so "MARIA DA SILVA" becomes
+     * "MS" and "ana" becomes "A". Words without a letter are skipped, so the result may be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { it.uppercase() }
+    }
+
+    private fun bindAvatar(holder: ActiveChatsListEpoxyHolder) {
+        val avatarUrl = activeChat.avatarUrl
+        if (avatarUrl != null) {
+            glideImageLoader.loadRoundedCornersImageFromUrlOrFilePath(
+                avatarUrl,
+                holder.teacherImg
+            )
+            return
+        }
+
+        val initials = activeChat.teacherName?.let { initialsOf(it) }.orEmpty()
+        if (initials.isEmpty()) {
+            // Clears the image, so a reused row does not keep another chat's avatar or initials.
+            holder.teacherImg.setImageDrawable(null)
+        } else {
+            holder.initialsDrawable.initials = initials
+            holder.teacherImg.setImageDrawable(holder.initialsDrawable)
+        }
     }
 
     private fun setRandomBackground(holder: ActiveChatsListEpoxyHolder) {
@@ -81,15 +125,7 @@
     override fun bind(holder: ActiveChatsListEpoxyHolder) {
         this.holder = holder
 
-        // Clears the image when there is no URL, so a reused row does not keep another chat's
-        // avatar.
-        if (activeChat.avatarUrl == null) holder.teacherImg.setImageDrawable(null)
-        activeChat.avatarUrl?.let { avatarUrl ->
-            glideImageLoader.loadRoundedCornersImageFromUrlOrFilePath(
-                avatarUrl,
-                holder.teacherImg
-            )
-        }
+        bindAvatar(holder)
         // A null courseName sets the text to null.
         holder.courseName.text = activeChat.courseName?.let {
             return@let capitalizeWords(it)
@@ -147,6 +183,53 @@
     }
 
     /**
+     * Draws the initials centered in its bounds. It paints no background, so the one set on the
+     * ImageView stays visible behind the letters.
+     */
+    class InitialsDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var initials: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // ImageView does not redraw when it is given the same drawable again.
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface Listener {
